When this screen is recreated, for example after the process is killed in the background, it reopens whatever the original intent asked for, not what the viewer was watching. If the viewer switched to another drama inside the player, the original drama comes back. If the screen was opened at a given episode, it reopens at that episode, even though history has since moved on. The restored screen should show the drama and episode that were on screen. Its statistics tab should stay the same, so a recreation does not look like a new kind of visit.

Today the screen takes its starting point only from the intent. initAfterCreate reads "drama_id", the serialized "drama" object and "drama_index" from getIntent(). It never looks at savedInstanceState, even though the method receives it. onSaveInstanceState writes null under the support library's fragments key, so a recreated activity builds the widget from scratch. Nothing else is saved. The rebuilt screen therefore depends on the intent plus whatever history was saved in onPause.

This goes wrong in two ways. The first is a drama switch. onDramaSwitch sets the dramaId field to the new id and clears drama, but the intent still holds the first id. Say the viewer opens drama 100 with launch(100), watches to episode 7, switches to drama 200 and reaches episode 3, and then the process dies. On recreation the intent gives dramaId 100 and startIndex 0. History for drama 100 says 7, so drama 100 reopens at episode 7 and drama 200 is gone. The second is an explicit start episode. loadHistory uses saved progress only when startIndex <= 0, so launch(100, 4) followed by swiping to episode 9 reopens at 4 after a recreation. Progress to 9 is in history but is ignored.

The fix is to save the current position in onSaveInstanceState and read it back in initAfterCreate before anything uses dramaId, drama or startIndex. I will store it under three new keys: the drama id, the episode and the statistics tab name. Each key holds a plain long, int or String. No stored format elsewhere changes, and history rows are still written by saveHistory as before.

I also thought about persisting the position outside instance state, for example by writing the last drama id into MMKV. That would leak into fresh launches, where a later launch(id) should not jump to a drama from a previous visit. Instance state belongs to exactly this activity instance, so it is the right place. I also do not want to change loadHistory's rule that an explicit start episode wins over history, because callers such as the reward calendar rely on launch(id, index) opening that episode.

Instead, the restored episode goes into startIndex, so it acts like an explicit start episode. Everything downstream then works with no further changes. loadDrama overrides drama.current with startIndex on both the request path and the intent-object path. loadHistory skips history's current. setupContent copies drama.current into currentEpisode. For drama 200 at episode 3 the restored screen therefore opens drama 200 at 3, and for the launch(100, 4) case it opens at 9.

Deciding what to save depends on which fields are trustworthy. The drama id is saved as drama.id when drama is non-null, and otherwise falls back to the dramaId field. This covers the window during a switch, where drama is null and dramaId already holds the new id. It also covers onDramaSwitch with a null map. In that case dramaId becomes -1 but drama still points at the old drama, so drama.id is still right. Ids of 0 or less are not saved at all.

The episode needs more care. currentEpisode starts at 1 and is only set for a drama in setupContent and in onDPVideoPlay. Before setupContent, and during a switch, it can be a default or belong to the previous drama. history is null in exactly those windows: it is set in loadHistory within setupContent and cleared together with drama in onDramaSwitch. So I save the episode and the tab only when history is non-null. Otherwise only the id is saved, and history or the intent decides the episode.

The tab name needs its own key for a concrete reason. setupContent derives tabName from startIndex > 0. Once a restored episode sits in startIndex, a visit that began as "chosedramas_function" would be reported as "watchdramas_function" after recreation. So the saved tab is held in a new field, and setupContent uses it once instead of the derived value. It then clears the field. A later drama switch, which runs setupContent again with startIndex 0, therefore goes back to the normal rule and gets "chosedramas_function".

Restoring also has to handle the intent's serialized drama. If the saved id matches it, I keep the object, so loadDrama takes its fast path without a request. If the saved id differs, as after a switch, the object is dropped and dramaId takes the saved id. loadDrama then requests the saved drama.

When the state has an id but no episode, startIndex has to be handled separately. If the saved id is the drama that was launched, for instance because the state was saved before setupContent ran, the intent's "drama_index" should still apply, so startIndex stays. If it is a different drama, as in a switch that had not finished loading, the intent's index belongs to the old drama and must not carry over. So startIndex goes to 0 and history for the new drama decides. The launched id for that comparison is drama.id when an intent drama exists, otherwise the intent's dramaId, taken before anything is overwritten.

Some things are untouched on purpose. The null written to "android:support:fragments" stays, so the widget is still rebuilt rather than restored by the fragment manager. onPause still saves history. A fresh launch passes a null bundle, so restoring returns at once and every launch overload behaves as today. The per-page flags playTracked and adShown start false in the new instance, so the first playback after a recreation sends the play statistic and preload again. That matches a fresh page being shown.

I will update the class header comment, which says initAfterCreate only reads intent extras, and the dramaId field comment. I will also update the tab comment in setupContent. The loadHistory comment about launch(id, 5) stays true for fresh launches. onDramaSwitch needs no change, because its existing resets already leave history null until the new drama is set up, and the save logic relies on that.

A test should recreate the activity with a bundle holding drama id 200, episode 3 and tab "chosedramas_function", over an intent for id 100 with index 4. It should check that dramaId is 200, startIndex is 3, the intent drama object is dropped and tabName ends up "chosedramas_function". A second case should save an id equal to the intent's with no episode and check that startIndex keeps the intent's 4. A third should save a different id with no episode and check that startIndex becomes 0. A fourth should check that with history null, onSaveInstanceState writes only the id. Callers keep working unchanged: every launch overload still builds the same extras, and the class name checked elsewhere is the same.

@@ -1,8 +1,9 @@
 /*
  * Shows one short drama in a detail player from the content SDK, with a layer that locks episodes,
  * an episode selector, a follow button and a saved watch history. Control runs from
- * initAfterCreate, which reads the intent extras and loads the SDK, to loadDrama, which uses the
- * passed drama or requests it by id. Next comes setupContent, which loads history, sets up the
+ * initAfterCreate, which reads the intent extras, lets a state saved before a recreation override
+ * them and loads the SDK, to loadDrama, which uses the passed drama or requests it by id. Next
+ * comes setupContent, which loads history, sets up the
  * unlock layer and fetches the function config. Last, applyFunctionConfig sets the unlock limits
  * and ads, attaches the widget fragment and binds the selector. Widget listener callbacks then
  * drive locking, history saving and statistics through the shared fields drama, history,
@@ -89,7 +90,7 @@
     private IDPWidget dramaWidget;
     /**
      * Zero means no id was passed; loadDrama then finishes the screen unless a drama object came
-     * with the intent.
+     * with the intent. After a recreation it holds the drama that was on screen instead.
      */
     private long dramaId = 0L;
     private ImageView playIcon;
@@ -128,6 +129,20 @@
      * closes the screen.
      */
     private boolean loaded;
+
+    /**
+     * Keys for the drama, episode and statistics tab kept across a recreation of the activity, so
+     * a restored screen reopens what the viewer was watching instead of what the intent asked for.
+     */
+    private static final String STATE_DRAMA_ID = "state_drama_id";
+    private static final String STATE_EPISODE = "state_episode";
+    private static final String STATE_TAB_NAME = "state_tab_name";
+
+    /**
+     * Statistics tab of the visit before a recreation; null on a fresh launch. setupContent uses
+     * it once, so a restored episode does not turn a choosing visit into a watching one.
+     */
+    private String restoredTabName;
 
     @Override
     public int getContentLayoutId() {
@@ -153,6 +168,9 @@
             drama = (DPDrama) getIntent().getSerializableExtra("drama");
             startIndex = getIntent().getIntExtra("drama_index", 0);
         }
+        // A recreated activity resumes the drama and episode that were on screen, which may differ
+        // from the intent after a drama switch or further swiping.
+        restoreState(savedInstanceState);
         //先加载sdk再加载drama
         SdkInitializer.getInstance().loadSdk(activityRef.get(), new LoadCallback() {
             @Override
@@ -180,8 +198,14 @@
      */
     public void setupContent() {
         // An explicit start episode marks the visit as watching, otherwise as choosing; launch(id,
-        // 4) gives startIndex 4 and so "watchdramas_function".
-        this.tabName = startIndex > 0 ? "watchdramas_function" : "chosedramas_function";
+        // 4) gives startIndex 4 and so "watchdramas_function". After a recreation the saved tab is
+        // used once instead, because the restored episode also arrives through startIndex.
+        if (restoredTabName != null) {
+            this.tabName = restoredTabName;
+            restoredTabName = null;
+        } else {
+            this.tabName = startIndex > 0 ? "watchdramas_function" : "chosedramas_function";
+        }
         loadHistory();
 
         // Read after loadHistory, which may have replaced drama.current with the saved episode.
@@ -628,6 +652,52 @@
         // The saved fragment state under the support library's key is cleared, so a restored
         // activity does not re-create the widget fragment on its own.
         outState.putParcelable("android:support:fragments", null);
+        // The drama on screen is saved by id, falling back to dramaId while a switch is loading
+        // and drama is still null.
+        long shownDramaId = drama != null ? drama.id : dramaId;
+        if (shownDramaId > 0) {
+            outState.putLong(STATE_DRAMA_ID, shownDramaId);
+        }
+        // history is null before setupContent and during a drama switch, when currentEpisode may
+        // still be a default or belong to another drama; the episode and tab are then left out.
+        if (history != null) {
+            outState.putInt(STATE_EPISODE, currentEpisode);
+            if (tabName != null) {
+                outState.putString(STATE_TAB_NAME, tabName);
+            }
+        }
+    }
+
+    /**
+     * Replaces the intent's drama and episode with those saved before a recreation. A fresh launch
+     * passes no state, and a state without a drama id leaves the intent values as they are.
+     */
+    private void restoreState(@Nullable @NullableAnnotation Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedDramaId = savedInstanceState.getLong(STATE_DRAMA_ID, 0L);
+        if (savedDramaId <= 0) {
+            return;
+        }
+        long launchedDramaId = drama != null ? drama.id : dramaId;
+        // The intent's drama object is kept only when it is the drama being restored; otherwise
+        // it is dropped so loadDrama requests the saved id.
+        if (drama != null && drama.id != savedDramaId) {
+            drama = null;
+        }
+        dramaId = savedDramaId;
+        int savedEpisode = savedInstanceState.getInt(STATE_EPISODE, 0);
+        if (savedEpisode > 0) {
+            // A saved episode acts like an explicit start episode, so it wins over history and
+            // over the intent's "drama_index".
+            startIndex = savedEpisode;
+        } else if (savedDramaId != launchedDramaId) {
+            // The intent's index belongs to the launched drama, so another drama resumes from its
+            // own history.
+            startIndex = 0;
+        }
+        restoredTabName = savedInstanceState.getString(STATE_TAB_NAME);
     }
 
 
